On the shop status screen a button can say one thing and do another. When one of cake and flower is rejected while the other is still in review, the verification button reads "审核未通过", yet tapping it does nothing, so the user cannot act on the rejection. Taps on a step in review or already finished are also swallowed silently, and the deposit button always blames both earlier steps even when only one is missing. A tap should always match the label, a refused tap should say why, and the deposit hint should name only what is missing. Labels, colors and the deposit condition stay as they are.

The verification button is decided twice. The painting code starts from "立即认证", then lets the "1" check set "审核中", then lets the "2" check set "审核未通过", and finally greys the button when both cake and flower are "3". Since a later match overwrites an earlier one, "2" wins over "1" on the label. The tap handler asks the same questions separately, and there the "1" check comes first and returns, with no "2" check at all.

With cake "1" and flower "2" the two disagree. Under the present lines the label passes through "审核中" and ends as "审核未通过" in red, while a tap meets the "1" check and returns without a word. The user is told that something failed and is given no way to reach the verification screen until the cake review ends. With the new lines the same values give one state, rejected, so the label is still "审核未通过" and the tap goes on to open ShopVerifyActivity.

The cause is not a wrong comparison but the fact that the order of precedence lives in two places. I could add a "2" exception to the handler's first check and the symptom would go away, but the next change to either list of conditions could bring it back. I prefer to work out the state once and let both the label and the tap read it.

So I introduce a small private enum, StepState, with four values: to do, in review, rejected and done. getVerifyState turns cake and flower into one of them, and getApplyState does the same for shopApply. Both read the stored bean at the moment they are called, just as the handlers do now, so nothing extra needs to be kept in step when a new response arrives.

In getVerifyState the order becomes explicit through early returns: rejected first, then in review, then done when both are "3", and otherwise to do. This reproduces the label that today's overwriting yields. A "2" on either side wins over a "1", and the "3" check cannot collide with the others because it needs both values. Cake "3" with flower "0" still falls through to "立即认证", which remains an open step.

For the shop application I keep exactly what the lines distinguish today. "1" is in review, "3" is done, and everything else, "2" included, keeps "立即申请" and stays open to taps. It is tempting to treat "2" as rejected by analogy with cake and flower, but that is probably a question for whoever defines the field, and the label and the tap already agree for it. I leave it alone and say so in the comment on the method.

Painting then becomes a single method, paintStep, which takes the button, the state and the text for an unsubmitted step, because that text is the only thing that differs between the two buttons. The color pairs are repeated literally for every state today, although only the finished state differs from the rest. Four named constants and one condition on the done state express that directly, with the same hex values.

The second gap is silence. Both handlers simply return for a step in review or finished, and the user cannot tell a refused tap from a missed one. A finished button is at least grey, but one in review carries the same red fill and white text as one that can be opened, so it invites a tap. I add refuseClosedStep, which shows "审核中,请耐心等待" or "已完成,无需重复提交" and returns true, so the handler still stops where it stopped before. I use showMessage because the handlers already use it when the data is absent.

Disabling the buttons would be another way to make label and tap agree. I do not want that here: a disabled button gives no explanation. It would also have to be switched on and off along with every repaint, which is one more piece of state to keep right. Answering the tap is simpler and more useful.

The deposit handler has a related weakness. Its condition is either cake or flower at "3" together with shopApply "3", and every failure produces "未完成店铺认证和店铺申请". Take cake "3", flower "0" and shopApply "1". Today the user is told that both verification and application are unfinished, although the verification half of the condition is satisfied. With the new lines the message is "未完成店铺申请", which points at the one step that holds things up. If only the verification half fails it is "未完成店铺认证", and the old text remains when both fail.

I must not replace the verification half of that condition with the done state. The state needs both sides at "3", while the deposit accepts either, and the existing comment spells out that cake "3", flower "1" and shopApply "3" opens EarnestMoneyActivity. Using getVerifyState there would quietly lock out shops that can get in today. So the either-or test stays as a local boolean, and only the application half uses getApplyState, whose done value is exactly "3".

One consequence needs checking elsewhere. ShopVerifyActivity can now be opened with one side at "1" and the other at "2", a combination the present handler never lets through. It receives the whole bean in the "obj" extra, so it probably can tell the two sides apart, but I have to confirm that it does not offer the side in review for a second submission. Cake "3" with flower "2" already reaches that screen, so a mixed record as such is not new to it.

As for the surroundings, the class name and the bound button fields keep their names, so the generated members injector and view binding, which both refer to ShopRecordStatusActivity, need no change. The new methods, constants and enum are all private. No import is needed either, since Color, Intent and SuperTextView are already in use. The file comment gains a sentence on the shared state, because that is the rule a later maintainer should respect.

Tests should pin the agreement rather than the individual strings. For each pair of cake and flower values from "0" to "3", the verification screen should open exactly when the label is "立即认证" or "审核未通过", with "1" and "2" checked in both orders. The same holds for shopApply, where "2" must still open the application screen. For the deposit I would cover the four combinations of met and unmet halves, plus cake "3", flower "1" and shopApply "3", which must still launch EarnestMoneyActivity.

@@ -4,7 +4,8 @@
  * record. setShopRecordStatus stores the returned bean in shopRecordStatusBean and repaints the
  * buttons through setBtnUI. The click handlers set up in initData read that same field, so until
  * the first successful response a tap only re-requests the data and shows a message. Every tap on
- * the four views is throttled to at most one per second.
+ * the four views is throttled to at most one per second. The label and the tap of the verification
+ * and application buttons both follow from one StepState, so that they cannot disagree.
  */
 package com.app.huadaxia.mvp.ui.activity.user;
 
@@ -40,6 +41,29 @@
 public class ShopRecordStatusActivity extends BaseActivity<ShopRecordStatusPresenter> implements HomeContract.ShopRecordStatusContract.View {
 
 
+    /**
+     * Button colors: the grey pair marks a finished step, the red and white pair every other one.
+     */
+    private static final int COLOR_SOLID_ACTIVE = Color.parseColor("#E84A56");
+    private static final int COLOR_TEXT_ACTIVE = Color.parseColor("#FFFFFF");
+    private static final int COLOR_SOLID_DONE = Color.parseColor("#F7F7F7");
+    private static final int COLOR_TEXT_DONE = Color.parseColor("#B3B3B3");
+
+    /**
+     * Where the verification or the shop application stands. TODO and REJECTED can be opened by a
+     * tap, REVIEWING and DONE cannot.
+     */
+    private enum StepState {
+        //未提交
+        TODO,
+        //审核中
+        REVIEWING,
+        //审核未通过
+        REJECTED,
+        //已完成
+        DONE
+    }
+
     @BindView(R.id.tvSmrz)
     SuperTextView tvSmrz;
     @BindView(R.id.tvDpsq)
@@ -117,6 +141,38 @@
     private ShopRecordStatusBean shopRecordStatusBean;
 
     /**
+     * Verification covers cake and flower together. A rejection on either side comes first, because
+     * the user can act on it even while the other side is in review. Needs a non-null bean.
+     */
+    private StepState getVerifyState() {
+        if ("2".equals(shopRecordStatusBean.getCake())||"2".equals(shopRecordStatusBean.getFlower())){
+            return StepState.REJECTED;
+        }
+        if ("1".equals(shopRecordStatusBean.getCake())||"1".equals(shopRecordStatusBean.getFlower())){
+            return StepState.REVIEWING;
+        }
+        // Unlike the checks above, this one needs both sides: cake "3" with flower "0" is TODO.
+        if ("3".equals(shopRecordStatusBean.getCake())&&"3".equals(shopRecordStatusBean.getFlower())){
+            return StepState.DONE;
+        }
+        return StepState.TODO;
+    }
+
+    /**
+     * Only "1" and "3" are told apart; any other shopApply value, including "2", counts as TODO.
+     * Needs a non-null bean.
+     */
+    private StepState getApplyState() {
+        if ("1".equals(shopRecordStatusBean.getShopApply())){
+            return StepState.REVIEWING;
+        }
+        if ("3".equals(shopRecordStatusBean.getShopApply())){
+            return StepState.DONE;
+        }
+        return StepState.TODO;
+    }
+
+    /**
      * On failure only the server message is shown, so the buttons keep whatever setBtnUI last
      * painted.
      */
@@ -140,50 +196,10 @@
             return;
         }
         //实名认证
-        tvSmrz.setText("立即认证");
-        tvSmrz.setSolid(Color.parseColor("#E84A56"));
-        tvSmrz.setTextColor(Color.parseColor("#FFFFFF"));
-        // The checks run in order and a later match overwrites an earlier one: cake "1" with
-        // flower "2" passes this check, but the "2" check below also matches and sets the final
-        // label.
-        if ("1".equals(shopRecordStatusBean.getCake())||"1".equals(shopRecordStatusBean.getFlower())){
-            tvSmrz.setText("审核中");
-            tvSmrz.setSolid(Color.parseColor("#E84A56"));
-            tvSmrz.setTextColor(Color.parseColor("#FFFFFF"));
-        }
-        if ("2".equals(shopRecordStatusBean.getCake())||"2".equals(shopRecordStatusBean.getFlower())){
-            tvSmrz.setText("审核未通过");
-            tvSmrz.setSolid(Color.parseColor("#E84A56"));
-            tvSmrz.setTextColor(Color.parseColor("#FFFFFF"));
-        }
-
-        // Unlike the "1" and "2" checks, this one needs both cake and flower to be "3"; only then
-        // does the button switch to the grey pair of colors. Cake "3" with flower "0" keeps the
-        // default label.
-        if ("3".equals(shopRecordStatusBean.getCake())&&"3".equals(shopRecordStatusBean.getFlower())){
-            tvSmrz.setText("已完成");
-            tvSmrz.setSolid(Color.parseColor("#F7F7F7"));
-            tvSmrz.setTextColor(Color.parseColor("#B3B3B3"));
-        }
+        paintStep(tvSmrz, getVerifyState(), "立即认证");
 
         //店铺申请
-        tvDpsq.setText("立即申请");
-        tvDpsq.setSolid(Color.parseColor("#E84A56"));
-        tvDpsq.setTextColor(Color.parseColor("#FFFFFF"));
-
-        // Only "1" and "3" change this label; any other shopApply value, including "2", keeps the
-        // default label and red fill.
-        if ("1".equals(shopRecordStatusBean.getShopApply())){
-            tvDpsq.setText("审核中");
-            tvDpsq.setSolid(Color.parseColor("#E84A56"));
-            tvDpsq.setTextColor(Color.parseColor("#FFFFFF"));
-        }
-
-        if ("3".equals(shopRecordStatusBean.getShopApply())){
-            tvDpsq.setText("已完成");
-            tvDpsq.setSolid(Color.parseColor("#F7F7F7"));
-            tvDpsq.setTextColor(Color.parseColor("#B3B3B3"));
-        }
+        paintStep(tvDpsq, getApplyState(), "立即申请");
 
 
         // Only the text changes here; tvCxjh keeps its layout colors. Any bond value other than
@@ -205,6 +221,28 @@
             default:
                 tvCxjh.setText("立即加入");
         }
+    }
+
+    /**
+     * Paints one step button; todoLabel is its text while the step is still TODO.
+     */
+    private void paintStep(SuperTextView button, StepState state, String todoLabel) {
+        switch (state) {
+            case REVIEWING:
+                button.setText("审核中");
+                break;
+            case REJECTED:
+                button.setText("审核未通过");
+                break;
+            case DONE:
+                button.setText("已完成");
+                break;
+            default:
+                button.setText(todoLabel);
+        }
+        boolean done = state == StepState.DONE;
+        button.setSolid(done ? COLOR_SOLID_DONE : COLOR_SOLID_ACTIVE);
+        button.setTextColor(done ? COLOR_TEXT_DONE : COLOR_TEXT_ACTIVE);
     }
 
 
@@ -222,12 +260,8 @@
                 showMessage("数据异常,稍后再试");
                 return;
             }
-            //审核中...不能点击查看
-            if ("1".equals(shopRecordStatusBean.getCake())||"1".equals(shopRecordStatusBean.getFlower())){
-                return;
-            }
-            //已认证...不能点击查看
-            if ("3".equals(shopRecordStatusBean.getCake())&&"3".equals(shopRecordStatusBean.getFlower())){
+            //审核中或已认证...不能点击查看,只提示原因
+            if (refuseClosedStep(getVerifyState())){
                 return;
             }
 
@@ -246,8 +280,8 @@
                 showMessage("数据异常,稍后再试");
                 return;
             }
-            //审核中...不能点击查看
-            if ("1".equals(shopRecordStatusBean.getShopApply())||"3".equals(shopRecordStatusBean.getShopApply())){
+            //审核中或已完成...不能点击查看,只提示原因
+            if (refuseClosedStep(getApplyState())){
                 return;
             }
 
@@ -265,9 +299,14 @@
             // This rule needs either cake or flower to be "3", plus shopApply "3". For example,
             // cake "3", flower "1" and shopApply "3" opens EarnestMoneyActivity, even though the
             // verification button still shows the "1" label.
-            if (("3".equals(shopRecordStatusBean.getCake())||"3".equals(shopRecordStatusBean.getFlower()))
-            && "3".equals(shopRecordStatusBean.getShopApply())){
+            boolean verified = "3".equals(shopRecordStatusBean.getCake())||"3".equals(shopRecordStatusBean.getFlower());
+            boolean applied = getApplyState() == StepState.DONE;
+            if (verified && applied){
                 launchActivity(new Intent(mContext,EarnestMoneyActivity.class));
+            }else if (applied){
+                showMessage("未完成店铺认证");
+            }else if (verified){
+                showMessage("未完成店铺申请");
             }else{
                 showMessage("未完成店铺认证和店铺申请");
             }
@@ -277,5 +316,21 @@
         RxView.clicks(vContract).throttleFirst(1, TimeUnit.SECONDS).subscribe(click -> CommonUtils.callPhone(mContext, AppConstant.CustomPhone));
     }
 
+    /**
+     * Tells the user why a step in review or already done does not open, and returns true for it;
+     * returns false without a message when the step may be opened.
+     */
+    private boolean refuseClosedStep(StepState state) {
+        if (state == StepState.REVIEWING){
+            showMessage("审核中,请耐心等待");
+            return true;
+        }
+        if (state == StepState.DONE){
+            showMessage("已完成,无需重复提交");
+            return true;
+        }
+        return false;
+    }
+
 
 }
